After a payment finishes, the order detail screen asks the server once for the order. If that single answer still shows an unpaid state ("create_order" or "will_delivery"), the user immediately sees "payment failed". The server often records a payment a moment after the payment flow reports back, so a payment that succeeded can be shown as failed. The screen should keep checking the order for a short while, with the loading dialog up, and only report failure if the order is still unpaid at the end. The check must stop cleanly when the screen closes.

Today the payment popup's `payCallBack` does two things. It shows a non-cancellable progress dialog and fires one `orderInfo` request tagged with TAG for the returned `paypalPayId`. The success listener dismisses the dialog before it even looks at the error code, parses the order into `data` and checks its state. If the state contains neither "create_order" nor "will_delivery", it clears the frame layout, caches the order and adds a fresh detail view with the button. Otherwise it shows the `payment_failed` toast. That single answer is the whole verdict.

That is the weak spot. Payment confirmation is asynchronous on the server side: the popup reports back when the client-side flow ends, not when the order row has changed state. `payCallBack` even receives an `isThird` flag that the code never reads, which hints that a third-party payment is involved. That is exactly the case where the order update lags behind the payment. One early request therefore turns a successful payment into a failure toast. The order stays shown as unpaid until the user leaves and comes back, and the user may try to pay again.

What I want is a short confirmation loop. After payment reports back, the order is requested. If it still looks unpaid, it is requested again after a pause, up to a fixed number of times. The progress dialog stays up for the whole loop. Only when the budget runs out does the user see `payment_failed`. A paid state at any point ends the loop and rebuilds the view exactly as today.

I considered simply delaying the single request before sending it. That makes every payment slow, and it still fails if the server needs longer than the guess. A fixed retry budget with a short delay answers quickly in the common case and tolerates lag in the slow one. I also considered retrying on network errors from `reqErrorListener`. But a transport failure is a different situation from "server says unpaid". The current toast for it, `network_error1`, is honest, so the error path keeps ending the check immediately.

For scheduling I use an `android.os.Handler` bound to the main looper with one reusable `Runnable`. Volley delivers on the main thread, so posting from the listener keeps everything on one thread and no locking is needed. `MAX_ORDER_CHECKS` is 5 and `ORDER_CHECK_DELAY_MS` is 2000. The count is incremented when a request is sent. After the first response `orderCheckCount` is 1, and another round is scheduled only while it is below 5. So at most five requests go out, with four pauses of two seconds between them.

The loop has explicit state: an `orderChecking` flag, the pay id being confirmed and the count. `startOrderCheck` resets all three, removes any pending runnable, shows the dialog and sends the first request. I use a boolean rather than a null pay id to mark a running check. Today a null `paypalPayId` is still passed straight to `orderInfo`, and I do not want to change what gets requested. `stopOrderCheck` is the single exit. It removes the pending runnable, clears the state and dismisses the dialog. Every terminal branch goes through it: paid, budget exhausted, server error code, JSON failure, network error and destroy.

Moving the dismissal matters. The old comment says the dialog is dismissed before the error code is checked, so it closes on every parsed response. That stops being true: on an unpaid answer with budget left, the dialog must stay. I replace that comment with one stating that the dialog closes only when the check ends. The two comments about the progress dialog and TAG, which sat in `payCallBack`, move to where those lines now live.

The state test itself does not change. I pull it into `isOrderPaid`, which still treats a state containing "create_order" or "will_delivery" as unpaid and anything else as paid, with the same `contains` calls on `getState()`. I keep assigning the parsed order to `data` on every successful response, as the old code did, so whatever else reads `data` sees the latest server view even mid-loop. The paid branch still removes all items first, caches via `addOrderInfoItem`, and adds `getOrderDetailView(true, data)` with `true`.

Now some edge cases. A response can arrive after the check has ended, for example an old request still in flight when a new payment restarts the loop. The listener therefore returns early when `orderChecking` is false. A newer check sets the flag again, so a stale answer for a previous pay id can still slip through. That is a narrow window, and cancelling by TAG to close it would also cancel the detail view's own TAG requests, so I leave it. The runnable calls `requestOrderState`, which refuses to send anything and stops the check if the activity is finishing.

`onDestroy` already dismisses the dialog before `super.onDestroy()` and cancels TAG requests after it. A cancelled Volley request delivers nothing, so the only thing that could fire later is a pending runnable. Replacing `dialogDismiss()` there with `stopOrderCheck()` removes it and dismisses the dialog in one step. The comment about cancelling the order request after payment stays accurate.

`onResume` also needs a guard. A payment flow that leaves the app and returns triggers `onResume`. With one child and an existing `detailView`, that calls `detailView.loadOrderInfo()` on the old detail view at the same moment the confirmation loop is asking the server about the same order. That is probably a second competing reload racing a view that is about to be replaced. I add `!orderChecking` to the condition and update its comment. Outside a check, resume behaves as before.

Back and home handling need nothing new. While the loop runs, the non-cancellable dialog is showing and probably takes the back key itself. `isPay` is untouched, so the popup handling in `onBackPressed` and `onActionBarHomeClick` is as it was.

Two examples. Say the first answer has `error` 0 and state "create_order", and the second has state "finished". Today the dialog closes at once and the user sees `payment_failed`. With the loop, the first answer sets `data`, sees count 1 below 5 and schedules another request two seconds later with the dialog still up. The second answer is paid, so the check stops, the dialog closes and the view is rebuilt with the button. Now say all answers say "will_delivery". Today the user gets the failure toast after one request. With the loop, five requests go out about two seconds apart, and after the fifth the check stops and the same `payment_failed` toast appears.

A test should drive the success listener with canned JSON. An unpaid answer with budget left must leave the dialog showing and post exactly one delayed runnable. A paid answer must stop the check and rebuild once. Five unpaid answers must produce one failure toast and no further request. A non-zero `error` must route to `ResponseErrorHandler` and end the check. Destroying the activity mid-loop must leave no pending callback and no visible dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,26 @@
      */
     boolean isPay = false;
     private static final String TAG = "AssitDetailActivity";
+    /**
+     * How many times the order is requested after payment before an unpaid state is reported as a
+     * failed payment.
+     */
+    private static final int MAX_ORDER_CHECKS = 5;
+    /** Pause between two order requests while the payment is still being confirmed. */
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+    private final Handler orderCheckHandler = new Handler();
+    /** True from the moment payment reports back until the order check ends. */
+    private boolean orderChecking = false;
+    /** Payment id of the order being confirmed. */
+    private String checkingPayId;
+    /** Number of order requests already sent for the running check. */
+    private int orderCheckCount;
+    private final Runnable orderCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +103,7 @@
                     popPay = new PopPay("4",AssitDetailActivity.this,bean,new PopPay.PayCallBack() {
                         @Override
                         public void payCallBack(boolean isThird, String paypalPayId) {
-                            // The progress dialog cannot be cancelled by the user, so both the
-                            // success listener and the error listener dismiss it.
-                            dialog = CustomProgress.show(AssitDetailActivity.this, getString(R.string.loading), false, null);
-                            // Passing TAG lets onDestroy cancel this request if the activity
-                            // closes before it answers.
-                            KMApplication.getInstance().orderInfo(TAG,mContext, paypalPayId, reqOrderSuccessListener(), reqErrorListener());
+                            startOrderCheck(paypalPayId);
                         }
                     });
                     popPay.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -109,17 +125,18 @@
 
             public void handleOrderResponse(JSONObject response) {
                 try {
+                    if (!orderChecking) {
+                        // The check has already ended, so a late answer is ignored.
+                        return;
+                    }
                     int error = response.getInt("error");
-                    // Dismissed before the error code is checked, so the dialog closes on every
-                    // parsed response, whether it succeeds or fails.
-                    dialogDismiss();
+                    // The dialog stays up while the order is asked for again and closes only when
+                    // the check ends, whether it succeeds or fails.
                     if (error == 0) {
                         data = BuyOrderEntity.parse(response.getJSONObject("data"));
-                        // A state that still contains "create_order" or "will_delivery" is treated
-                        // as unpaid and shows the payment failure toast; any other state rebuilds
-                        // the view.
-                        if (!data.getState().contains("create_order")  && !data.getState().contains("will_delivery"))
+                        if (isOrderPaid(data))
                         {
+                            stopOrderCheck();
                             // All items are removed first so the refreshed order replaces the old
                             // view instead of stacking on top of it.
                             l_detail.removeAllItem();
@@ -128,14 +145,20 @@
                             KMApplication.getInstance().addOrderInfoItem(data);
 
                             l_detail.addItemView(getOrderDetailView(true,data), true);
-                        }else {
+                        } else if (orderCheckCount < MAX_ORDER_CHECKS) {
+                            // The server may not have recorded the payment yet, so the order is
+                            // requested again after a pause.
+                            orderCheckHandler.postDelayed(orderCheckRunnable, ORDER_CHECK_DELAY_MS);
+                        } else {
+                            stopOrderCheck();
                             ToastUtils.showMessageOnce(AssitDetailActivity.this, getString(R.string.payment_failed));
                         }
                     } else {
+                        stopOrderCheck();
                         ResponseErrorHandler.handleError(response, AssitDetailActivity.this, true);
                     }
                 } catch (JSONException e) {
-                    dialogDismiss();
+                    stopOrderCheck();
                     ToastUtils.showMessageOnce(AssitDetailActivity.this, getString(R.string.network_error1));
                     e.printStackTrace();
                 }
@@ -148,19 +171,62 @@
             dialog.dismiss();
     }
 
+    /**
+     * Starts confirming a payment: shows the progress dialog and requests the order by its payment
+     * id, asking again while the order still looks unpaid.
+     */
+    private void startOrderCheck(String payId) {
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        orderChecking = true;
+        checkingPayId = payId;
+        orderCheckCount = 0;
+        // The progress dialog cannot be cancelled by the user, so stopOrderCheck dismisses it on
+        // every way the check can end.
+        dialogDismiss();
+        dialog = CustomProgress.show(AssitDetailActivity.this, getString(R.string.loading), false, null);
+        requestOrderState();
+    }
+
+    private void requestOrderState() {
+        if (!orderChecking || isFinishing()) {
+            stopOrderCheck();
+            return;
+        }
+        orderCheckCount++;
+        // Passing TAG lets onDestroy cancel this request if the activity closes before it answers.
+        KMApplication.getInstance().orderInfo(TAG,mContext, checkingPayId, reqOrderSuccessListener(), reqErrorListener());
+    }
+
+    private void stopOrderCheck() {
+        orderCheckHandler.removeCallbacks(orderCheckRunnable);
+        orderChecking = false;
+        checkingPayId = null;
+        orderCheckCount = 0;
+        dialogDismiss();
+    }
+
+    /**
+     * A state that still contains "create_order" or "will_delivery" is treated as unpaid; any
+     * other state counts as paid.
+     */
+    private boolean isOrderPaid(BuyOrderEntity order) {
+        String state = order.getState();
+        return !state.contains("create_order") && !state.contains("will_delivery");
+    }
+
     public Response.ErrorListener reqErrorListener() {
         return new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                dialogDismiss();
+                stopOrderCheck();
                ToastUtils.showMessageOnce(AssitDetailActivity.this, getResources().getString(R.string.network_error1));
             }
         };
     }
     @Override
     protected void onResume() {
-        // Reloads only after the first resume, when a single item is shown and the detail view
-        // exists.
-        if ( !TextUtils.isEmpty(tag)&&l_detail.getChildCount() ==1  && detailView != null)
+        // Reloads only after the first resume, when a single item is shown, the detail view
+        // exists and no payment is being confirmed.
+        if ( !TextUtils.isEmpty(tag)&&l_detail.getChildCount() ==1  && detailView != null && !orderChecking)
             detailView.loadOrderInfo();
         tag = "tag";
         super.onResume();
@@ -200,7 +266,7 @@
 
     @Override
     protected void onDestroy() {
-        dialogDismiss();
+        stopOrderCheck();
         super.onDestroy();
         // Cancels every Volley request issued with TAG, such as the order request started after
         // payment.
